The tablet game screen has nowhere to keep a reference to its close button. Code that handles game views already reads a close button from the tablet binding, but the binding has no such field, so that read has nothing to point to. Please let the tablet binding carry an optional close button. Code that builds the binding today with its current arguments must keep working unchanged and simply get no close button. The class description must stay accurate about how this binding differs from the phone one.

Today this binding is a plain holder. Its one constructor takes twenty-seven views, from the DrawerLayout root down to timerText, and stores each in a final field. getRoot hands back rootView. The header comment says it has exactly the fields of GameScreenBinding in the same constructor order, and that because it is a separate class, callers can tell by type which layout a binding came from.

The gap is that the tablet layout's views are not all represented. Somewhere in the ad-signal code, a holder casts a binding to GameScreenTabletBinding and returns its closeButton. This class declares no closeButton, so that access has nothing to resolve to. The tablet screen probably has a close control that the phone layout lacks, and the binding is the natural place to expose it. The type-based dispatch the header describes exists for exactly this kind of layout-specific view.

I am adding a closeButton field typed as ImageButton. Every other tappable control here, such as menuButton, undoButton, hintButton, shuffleButton and pauseButton, is an ImageButton, so that is the consistent choice. It probably matches what the holder returns, but that still has to be checked against the holder's return type. Using ImageButton keeps callers off the plain View type, as the tray field's comment argues for Tray.

The harder question is construction. If I simply append a twenty-eighth @NonNull parameter, whatever builds this binding today stops compiling. That is probably an inflate or bind routine elsewhere. The task says existing construction must keep working, so I keep a constructor with the current twenty-seven parameters in the current order. It delegates to a new full constructor and passes null for the close button. That makes the field @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The annotation is honest: a binding built the old way really has no close button, and readers of closeButton are told to expect that.

I considered two other routes and rejected both. A setter would force the field to be non-final, which breaks the rule that every field here is fixed once constructed, as the rootView comment states. Putting closeButton in the middle of the parameter list, near the other buttons, would also be wrong. The header promises the same constructor order as GameScreenBinding, and the hintProgress comment warns that same-typed neighbours only differ by position. Shifting positions invites silent mix-ups between ImageButtons. Appending the new parameter at the end keeps the first twenty-seven positions identical, so that promise still holds for the shared part.

So the full constructor keeps its existing signature with `@Nullable ImageButton closeButton` added after timerText. Its body keeps every existing assignment and also sets this.closeButton. The new short constructor sits just before it. Its only statement is a this(...) call that forwards all twenty-seven arguments in order and then null. Java requires that call first, and since the full constructor assigns every final field exactly once, both paths leave every field definitely assigned.

The header comment becomes false as written, so I am rewriting it. It will say the class has the fields of GameScreenBinding in the same order plus an optional closeButton at the end. It will say the full constructor stores twenty-eight arguments, and that the shorter one leaves closeButton null. The adContainer comment, about which bindings have that field, is untouched and still true.

Here are two examples. Today, building with the twenty-seven views gives a binding whose timerText is the last view passed and whose getRoot is the DrawerLayout. There is no closeButton at all. After the change, the same call compiles unchanged and gives the same fields and the same root, with closeButton equal to null. A call with twenty-eight arguments whose last is an ImageButton gives a binding whose closeButton is that exact button. Its timerText is still the twenty-seventh argument, and getRoot still returns rootView.

There are a few edge cases. A caller passing null as the twenty-eighth argument gets the same result as the short constructor, which the @Nullable annotation permits. Any code that reads closeButton must now handle null, probably including the holder that returns it; whether it already does is worth checking there. Nothing else in the file changes: getRoot, the field order of the shared views and the RootViewProvider contract stay as they are.

A test should pin down three things. First, the twenty-seven-argument constructor yields closeButton null and every other field identical to its argument. Second, the twenty-eight-argument constructor stores the given button in closeButton without disturbing timerText or pauseContainer, which sit next to the appended position. Third, getRoot returns rootView in both cases. Checking same-typed neighbours such as hintProgress and loadingProgress by identity would also catch any accidental reordering in the delegating call.

@@ -1,8 +1,10 @@
 /*
- * Holds references to the views of another game-screen layout. It has exactly the fields of
- * GameScreenBinding, in the same constructor order, adContainer included. Because it is a separate
- * class, callers can tell by type which layout a binding came from. The constructor stores its
- * twenty-seven arguments in final fields, and getRoot returns the DrawerLayout root.
+ * Holds references to the views of another game-screen layout. It has the fields of
+ * GameScreenBinding, in the same constructor order, adContainer included, followed by an optional
+ * closeButton that only this layout offers. Because it is a separate class, callers can tell by
+ * type which layout a binding came from. The full constructor stores its twenty-eight arguments in
+ * final fields; the shorter one takes the first twenty-seven and leaves closeButton null. getRoot
+ * returns the DrawerLayout root.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -120,6 +123,17 @@
   @NonNull
   public final TextView timerText;
 
+  /**
+   * The tablet layout's close control. Null when the binding was built without one, so readers
+   * must check before using it.
+   */
+  @Nullable
+  public final ImageButton closeButton;
+
+  /**
+   * Builds a binding without a close button. The arguments keep the GameScreenBinding order, and
+   * closeButton is left null.
+   */
   public GameScreenTabletBinding(@NonNull DrawerLayout rootView,
       @NonNull FrameLayout adContainer, @NonNull ConstraintLayout contentLayout,
       @NonNull DrawerLayout sideDrawer, @NonNull View scrim, @NonNull ImageButton menuButton,
@@ -134,6 +148,31 @@
       @NonNull ConstraintLayout bottomBar, @NonNull FrameLayout bottomContainer,
       @NonNull ImageButton pauseButton, @NonNull FrameLayout pauseContainer,
       @NonNull TextView timerText) {
+    this(rootView, adContainer, contentLayout, sideDrawer, scrim, menuButton, menuContainer,
+        undoButton, undoContainer, scoreText, confettiView, drawerMenu, hintButton, hintContainer,
+        hintProgress, shuffleButton, shuffleContainer, trayContainer, boardContainer, previewImage,
+        loadingProgress, tray, bottomBar, bottomContainer, pauseButton, pauseContainer, timerText,
+        null);
+  }
+
+  /**
+   * Builds a binding with every view. closeButton comes last so the first twenty-seven positions
+   * match GameScreenBinding.
+   */
+  public GameScreenTabletBinding(@NonNull DrawerLayout rootView,
+      @NonNull FrameLayout adContainer, @NonNull ConstraintLayout contentLayout,
+      @NonNull DrawerLayout sideDrawer, @NonNull View scrim, @NonNull ImageButton menuButton,
+      @NonNull FrameLayout menuContainer, @NonNull ImageButton undoButton,
+      @NonNull FrameLayout undoContainer, @NonNull TextView scoreText,
+      @NonNull KonfettiView confettiView, @NonNull TwoFragmentDrawerMenu drawerMenu,
+      @NonNull ImageButton hintButton, @NonNull FrameLayout hintContainer,
+      @NonNull ProgressBar hintProgress, @NonNull ImageButton shuffleButton,
+      @NonNull FrameLayout shuffleContainer, @NonNull FrameLayout trayContainer,
+      @NonNull FrameLayout boardContainer, @NonNull ImageView previewImage,
+      @NonNull ProgressBar loadingProgress, @NonNull Tray tray,
+      @NonNull ConstraintLayout bottomBar, @NonNull FrameLayout bottomContainer,
+      @NonNull ImageButton pauseButton, @NonNull FrameLayout pauseContainer,
+      @NonNull TextView timerText, @Nullable ImageButton closeButton) {
     this.rootView = rootView;
     this.adContainer = adContainer;
     this.contentLayout = contentLayout;
@@ -161,6 +200,7 @@
     this.pauseButton = pauseButton;
     this.pauseContainer = pauseContainer;
     this.timerText = timerText;
+    this.closeButton = closeButton;
   }
 
 
